The manual contact entry screen gives no trace of what it is doing. When a row cannot be added, or a submit is refused, the user gets a toast, but the device log records nothing: not how many rows were valid, not which department the contacts were meant for, and not whether a request was ever sent. A screen opened without a department id also goes unnoticed. Field problems on this screen are therefore hard to diagnose. Each decision the screen makes should leave a log line, and names and phone numbers must stay out of the log.

Today the activity declares a `TAG` constant but never uses it, and nothing else in it writes to the log. Every decision point is silent apart from the toasts. The action-bar handler compares `getValidItemCount()` with `inputViews.size()` and either appends a row or shows "有不正确的数据项，请检查". The submit handler disables the button and calls `submitContact`. That method either gives up with "姓名或手机号码不正确" when the adapter returns null, or builds a `RequestParams` and runs `HttpRequester` with a `ManualSubmitCallback`. Once the toast is gone, none of these outcomes can be reconstructed from a device log.

The first gap is the department. `depId` comes straight from `getIntent().getStringExtra("dep_id")`. The activity is started from `AddContactActivity` with an intent, so a caller that forgets the extra leaves `depId` null. The code then happily posts the request without `dep_id` later on. I do not want to change that behaviour, because the screen should still open and the server decides what a missing department means. It should, however, leave a warning at creation time. So in `onCreate` I log a warning when the extra is null or empty, and otherwise a debug line naming the department.

The second gap is the add-row decision. The condition calls `getValidItemCount()` inline, so the count that drove the decision is thrown away. I hoist it into a local `validCount`, which keeps the call count at exactly one, as it is now. I then log it next to the row count before branching. Take two rows with one valid as an example. Today the user only sees the toast. With the change the log shows "validCount=1, rowCount=2" and then "refused, 1 invalid row(s)". With two rows and two valid, the existing comment's 2 == 2 case, the row is appended, and a follow-up line reports the new row count of 3. Declaring a local inside a `case` without braces is legal Java here, because no other case in the switch declares a variable of that name.

The submit click gets a debug line before the button is disabled. That line shows what the form looked like when the user pressed it. The `default` branch currently swallows any other view id silently. `showActionBarRightView(this)` probably routes further clicks here, so a warning naming the unexpected id costs nothing and makes a mis-wired listener obvious. The branch still just breaks, so behaviour stays the same.

In `submitContact`, the null-return path is the one most worth tracing, because it silently re-enables the button and returns. I log a warning there. I deliberately do not call `getValidItemCount()` on this path. That method probably only reads the rows, but I have not checked that it has no side effects on the row views, and a diagnostic change must not risk altering what the user sees. Row count and department are enough to tell a rejected submit apart from one that never happened.

On the success path, just before `requester.execute`, I log that a request is going out. The line carries the row count, the department and the length of the combined phone string, and deliberately not its content. Phone numbers, `user_name` and `company_account` are personal or account data. Device logs are readable by far more tooling than the app itself, so values like these do not belong there. The length is enough to spot an empty or oddly truncated payload without exposing anyone's number.

Several of these lines repeat the same context, the row count and the department. I put that into one small private helper that returns "rowCount=N, dep_id=X", so every message formats it the same way and searching the log for one form is easy. The helper reads only `inputViews` and `depId`. It never touches the row views, so it cannot leak names or numbers by accident if someone later extends a message.

I considered logging inside `InputListAdapter` instead, since it knows which rows are invalid and why. That would fit better for per-field detail. But the decisions that matter here are made in this activity: add, refuse, submit, reject, send. The adapter is also shared with other code that I would be changing behind its back. Logging in `ManualSubmitCallback` would only cover the response, not the refusals that never reach the network. So the activity is the right place.

I chose levels so that a normal session stays quiet at warning level. Routine flow is `Log.d`. The send is `Log.i`, because it is the one externally visible action. Refusals, a missing department and an unexpected click id are `Log.w`. No exception paths change. Nothing here throws or catches, and the `setClickable` calls keep their order relative to the network call.

Nothing outside the file needs to change. The only new import is `android.util.Log`, which belongs to the platform the activity already builds on. No public name changes, `AddContactActivity` still starts the screen the same way, and `ManualSubmitCallback` still receives the same activity. The request parameters, the URL and the toasts stay exactly as they are.

A test, most naturally a Robolectric-style one with shadowed logging, should pin a few things down. Opening the screen without `dep_id` emits one warning. Pressing the action button with one invalid row out of two emits a refusal that reports one invalid row and does not grow `inputViews`. A rejected submit logs a warning and leaves the button clickable. A successful submit logs the payload length, and no log line ever contains the entered phone digits.

@@ -7,6 +7,7 @@
 package com.nf.android.eoa.ui.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +49,13 @@
         setTitle(getString(R.string.add_contact));
         showActionBarRightView(this);
         depId = getIntent().getStringExtra("dep_id");
+        if (depId == null || depId.length() == 0) {
+            // The form still opens without a department; the server decides what that means, but
+            // leave a trace so a caller that forgot the extra is easy to find.
+            Log.w(TAG, "onCreate: no dep_id extra supplied, contacts will be posted without a department");
+        } else {
+            Log.d(TAG, "onCreate: adding contacts to dep_id=" + depId);
+        }
         inputViews.add(View.inflate(ManualInputContactActivity.this, R.layout.manual_input_item,
                 null));
         inputListView.setAdapter(new InputListAdapter(inputViews));
@@ -65,22 +73,29 @@
                 // A row is added only when every existing row is valid. With two rows and two
                 // valid, 2 == 2, so a third row is appended and scrolled to; otherwise a toast
                 // asks the user to check.
-                if (((InputListAdapter)inputListView.getAdapter()).getValidItemCount() == inputViews.size()) {
+                int validCount = ((InputListAdapter)inputListView.getAdapter()).getValidItemCount();
+                Log.d(TAG, "onClick add row: validCount=" + validCount + ", " + describeForm());
+                if (validCount == inputViews.size()) {
                     inputViews.add(View.inflate(ManualInputContactActivity.this,
                             R.layout.manual_input_item, null));
                     ((InputListAdapter)inputListView.getAdapter()).notifyDataSetChanged();
                     inputListView.setSelection(inputViews.size() - 1);
+                    Log.d(TAG, "onClick add row: appended, " + describeForm());
                 } else {
+                    Log.w(TAG, "onClick add row: refused, " + (inputViews.size() - validCount)
+                            + " invalid row(s), " + describeForm());
                     showToastLong("有不正确的数据项，请检查");
                 }
                 break;
             case R.id.add_contact_manual_submit:
                 // Disabled before sending to block repeat taps; submitContact re-enables it when
                 // the input is rejected.
+                Log.d(TAG, "onClick submit: " + describeForm());
                 submitButton.setClickable(false);
                 submitContact();
                 break;
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -89,6 +104,8 @@
         String adminPhone = ((InputListAdapter)inputListView.getAdapter()).getInputPhones();
         // A null string from the adapter marks an invalid name or number, so nothing is sent.
         if (null == adminPhone) {
+            // Only the form shape is logged; names and numbers stay out of the device log.
+            Log.w(TAG, "submitContact: rejected by adapter, nothing sent, " + describeForm());
             showToast("姓名或手机号码不正确");
             submitButton.setClickable(true);
             return;
@@ -100,7 +117,17 @@
         params.put("dep_id", depId);
         params.put("user_phone", adminPhone.toString());
         requester.setRequest(ApiUrls.ADD_CONTACT, params);
+        Log.i(TAG, "submitContact: posting " + describeForm() + ", phone payload length="
+                + adminPhone.length());
         requester.execute(new ManualSubmitCallback(this));
     }
 
+    /**
+     * Short description of the form state for log lines: how many rows are showing and which
+     * department they go to. Names and phone numbers are left out on purpose.
+     */
+    private String describeForm() {
+        return "rowCount=" + inputViews.size() + ", dep_id=" + depId;
+    }
+
 }
